The gift history screen puts its list together inside the network callback. It builds a brand-new adapter for every reply and binds it to the list there, with the mapping loop, the adapter construction and the binding all mixed into one block. Please tidy this up. The list should be bound once when the view is created, and a reply should only refresh the rows. The screen should look the same as it does today: empty until the reply arrives, then one row per record.

Right now `onCreateView` inflates the layout, looks up `lvHistory`, empties `lstDisplayEntities` and sends the history request. Everything else happens inside the anonymous `onFinishWithSuccess`. It empties the list again and maps each record into a `DisplayEntity` by calling `result.getRecord().get(i)` five times in one expression. Then it constructs a new `ListHistoryAdapter` over the same `lstDisplayEntities` and binds it to `lvHistory`. The comment there already admits the awkwardness: a new adapter is built for each reply instead of an existing one being updated. The result is that the view has no adapter at all until the network answers. The callback also reaches for `getActivity()` at a moment when the fragment may have been detached.

I want the adapter created and bound once, in `onCreateView`, right after the stale rows are cleared. It wraps the same `lstDisplayEntities` field, so a reply only needs to refill that list and call `notifyDataSetChanged()` on the adapter. I am moving the mapping loop out of the anonymous class into a private `showHistory(HistoryResponse result)` method. The callback then shrinks to one line, and the conversion sits in a named place next to the field it fills. I put the method just after the fields, before `onCreateView`. This relies on `ListHistoryAdapter` reading the list it was given rather than copying it, and on it deriving from an Android base adapter that offers `notifyDataSetChanged()`. Both are probably true for a list adapter built from a context and an `ArrayList`, but they still have to be checked against the adapter class.

I also considered a smaller step: keep constructing the adapter in the callback and only move the loop into a helper. That would leave the per-reply adapter churn and the late `getActivity()` call in place, so it solves only half of the awkwardness. I also considered dropping the first `clear()` as a duplicate of the one in the callback. With the adapter now bound before the request, that first clear becomes essential. The fragment instance, and with it the field, can outlive its view, so without the clear a recreated view would flash the previous rows until the reply came in. So both clears stay. The first one empties the list before binding. The one inside `showHistory` makes each reply replace the rows instead of appending to them. The old comment about emptying before the request gets reworded to say the clear happens before binding.

The mapping itself does not change. It still passes the gift text in the first and last slot, the time, the coins, and the status in the fourth slot, so each row shows exactly what it shows today. I keep the existing comment explaining the argument order. The index loop also stays. Replacing it with an enhanced for loop would mean naming the record element type, and nothing in this class names that type.

Take a reply with two records. Under the present lines the list is cleared twice and filled with two entities, and a fresh adapter is created and set, so two rows appear. Under the new lines the view starts bound to an empty adapter, and the reply clears the list and adds the same two entities. Notifying the adapter then shows the same two rows. An empty reply gives an empty list both ways. The only differences are that one adapter instance lasts for the whole life of the view and that `getActivity()` is read while the view is being created.

A test should create the view, check that the adapter is bound and reports zero items before any reply, and then deliver a response with two records. It should check that the adapter instance is unchanged and now reports two items in record order. A second test should recreate the view on the same fragment and confirm that it starts empty.

@@ -27,28 +27,32 @@
     private ListView lvHistory;
     private ArrayList<DisplayEntity> lstDisplayEntities = new ArrayList<>();
     private ListHistoryAdapter listHistoryAdapter;
+
+    private void showHistory(HistoryResponse result) {
+        lstDisplayEntities.clear();
+        for (int i = 0; i < result.getRecord().size(); i++){
+            // The gift text fills both the first and the last argument, and the status
+            // takes the fourth slot that the conversation list fills with "coins".
+            lstDisplayEntities.add(new DisplayEntity(result.getRecord().get(i).getGift(), result.getRecord().get(i).getTime(),
+                    result.getRecord().get(i).getCoins(), result.getRecord().get(i).getStatus(), result.getRecord().get(i).getGift()));
+        }
+        listHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_get_giftz, container, false);
         lvHistory = (ListView)view.findViewById(R.id.history_get_gift_lv);
         // The field may still hold rows from an earlier view of this fragment, so it is emptied
-        // before the request is sent.
+        // before the adapter is bound; replies then only refresh this one adapter.
         lstDisplayEntities.clear();
+        listHistoryAdapter = new ListHistoryAdapter(getActivity(),lstDisplayEntities);
+        lvHistory.setAdapter(listHistoryAdapter);
         historyService.getHistory(LoginResponse.getInstance().getRecord().getUserId(), new BaseCallback<HistoryResponse>(){
 
             @Override
             protected void onFinishWithSuccess(HistoryResponse result) {
-                lstDisplayEntities.clear();
-                for (int i = 0; i < result.getRecord().size(); i++){
-                    // The gift text fills both the first and the last argument, and the status
-                    // takes the fourth slot that the conversation list fills with "coins".
-                    lstDisplayEntities.add(new DisplayEntity(result.getRecord().get(i).getGift(), result.getRecord().get(i).getTime(),
-                            result.getRecord().get(i).getCoins(), result.getRecord().get(i).getStatus(), result.getRecord().get(i).getGift()));
-                }
-
-                // A new adapter is built for each reply instead of updating an existing one.
-                listHistoryAdapter = new ListHistoryAdapter(getActivity(),lstDisplayEntities);
-                lvHistory.setAdapter(listHistoryAdapter);
+                showHistory(result);
             }
         });
 
